The recipient field only accepts one address at a time. Entering several addresses separated by commas, semicolons or line breaks is refused as an invalid email, or silently wiped when the field loses focus, so nobody can paste a list or type addresses in a row.

Each valid address in such text should become its own recipient. Typing or pasting text that ends in a separator should commit straight away, and anything typed next must not be lost. Invalid entries should stay in the field with the existing message, or be dropped on focus loss. Stray separators should just disappear.

The limit sits in addNewRecipient. It takes the whole content of actvRecipients, trims it, and matches that single string against Patterns.EMAIL_ADDRESS. There is no notion of more than one entry, so a list of perfectly good addresses takes the same branch as a typo. Depending on removeIfInvalid, that branch either clears the field or shows R.string.invalid_email.

Take "a@example.com, b@example.com" as input. Under the present lines the comma and the space make the match fail. With removeIfInvalid false, the snackbar appears and nothing is added, and with it true, both addresses vanish. Under the new lines the text splits into two entries, both match, the field is emptied and addRecipient runs once for each, in the order they were typed.

For the separators I choose comma, semicolon and line break. The platform email pattern accepts none of these characters inside an address, so any text that is accepted today still yields exactly one entry. I deliberately leave the space out. Splitting "ann b@example.com" at the space would quietly turn a probable typo into a recipient, whereas now it stays one invalid entry and the user gets to look at it.

Person.fromString already appears to return several persons, since the present code calls firstOrNull on its result. Passing it the whole text would therefore be tempting. I would then depend on its own rules for separators and for bad input, which would have to be checked, and I would have no clear way to tell which pieces failed. Splitting first and matching each entry keeps the existing validation and tells me exactly what to leave in the field. Each entry then goes through fromString with the same arguments as before, and the step that blanks a display name equal to the email stays too.

Mixed input needs a decision. I partition the entries: the valid ones are added, and the invalid ones are written back joined with a comma and a space. For "a@example.com; foo", the first becomes a recipient, "foo" remains in the field and the snackbar appears. Rejecting the whole list because of one typo would make the user hunt for it among many addresses. When removeIfInvalid is set, the remainder is simply empty, which matches how that flag treats invalid text now.

Committing as soon as a separator arrives makes a timing issue matter. addRecipient clears the field itself, and it does so only after it has looked for a stored recipient. If someone types "a@example.com," and goes straight on with the next address, that late clear could erase the first letters of the second one. So addNewRecipient has to take the text out of the field before any lookup starts, and addRecipient must not clear it again afterwards.

For that reason addNewRecipient now starts on Dispatchers.Main, where it reads and rewrites the field in one go, and only the loop over the valid entries moves to Dispatchers.Default. addRecipient gains a clearInput parameter that defaults to true, so existing calls that pass only a person compile and still clear the field. The loop passes false. One visible effect is that the field empties at once, while the chip follows when the lookup is done. If Person.fromString ever returned nothing for an address that matches the pattern, that entry would be gone from the field, but I consider that unlikely for a string that has already matched.

The trigger is a TextWatcher on actvRecipients. It acts only when the text has grown and its last character is a separator. The growth condition matters: if "foo, bar" is left in the field and the user backspaces to "foo,", a check on the last character alone would bring the snackbar up in the middle of a correction. Because addNewRecipient launches a coroutine on the main dispatcher, the field is rewritten after the watcher callback returns and not from inside it. The rewritten text never ends in a separator, so it cannot set off another commit.

A list pasted without a trailing separator is not committed by the watcher. It waits for the ordinary commit, probably the keyboard's done action or the loss of focus, just as a single address does. I prefer that to committing on every paste, because the last entry may be unfinished.

A few small inputs deserve care. Text made only of whitespace still does nothing. A lone "," is an invalid email today, but now it yields no entries, so the field is emptied without a message, which seems the kinder result for a stray key. A single invalid "foo" equals the remainder, so I skip the rewrite and the cursor stays where it is, while the message still appears. "foo," becomes "foo" with the message. An address repeated within one list is caught by the email comparison under the selectedRecipients lock, so it gives one recipient.

The comment next to the clear in addRecipient says that typing an existing address empties the field there. That is no longer where typed text is cleared, so the comment has to change, along with the documentation of addNewRecipient and the opening sentence about how text becomes a Person. Elsewhere in the program, the compose screen finds these selectors by id and calls updateRecipients on one of them, and neither use touches what I am changing.

Tests should pin down the two-address input, the mixed input with "foo" left behind, and the same mixed input with removeIfInvalid set, where the field ends up empty and no message is shown. They should also cover backspacing to a separator, which must not commit, and a lone comma. The most valuable case delays the recipient lookup, types more text after the separator and checks that this text survives. A direct addRecipient call with only a person should still be seen to clear the field.

@@ -1,5 +1,5 @@
 /*
- * A chip-style recipient picker: text typed into an autocomplete field becomes a Person, which is
+ * A chip-style recipient picker: each address typed into the input field becomes a Person, which is
  * looked up in the adapter's recipients or the repository, added to selectedRecipients, and shown
  * as a Chip in the chip group. Removing a recipient finds its chip by the absolute hash of its
  * email. Most work runs in GlobalScope coroutines on Default and switches to Main for view
@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.KeyEvent
@@ -123,6 +125,17 @@
             // Every editor action is consumed, not just DONE.
             return@setOnEditorActionListener true
         }
+        // Typing or pasting text that ends in a separator commits it. Only growing text counts, so
+        // deleting back to a separator does not commit.
+        actvRecipients?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s != null && count > before && s.isNotEmpty() && s.last() in SEPARATORS) {
+                    addNewRecipient()
+                }
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
         llRecipients?.setOnClickListener {
             hasFocus = true
         }
@@ -156,7 +169,11 @@
         }
     }
 
-    suspend fun addRecipient(person: Person): Unit = withContext(Dispatchers.Default) {
+    /**
+     * With clearInput unset the field is left alone, for callers that have already taken their text
+     * out of it.
+     */
+    suspend fun addRecipient(person: Person, clearInput: Boolean = true): Unit = withContext(Dispatchers.Default) {
         // The adapter's loaded recipients are checked first, and the repository only if none
         // matches.
         var recipient: Recipient? = mAdapter.allRecipients.firstOrNull { it.email == person.email }
@@ -166,10 +183,12 @@
 
         val personToAdd = if (person.displayName.isNullOrEmpty() || person.displayName == person.email) recipient?.toPerson() ?: person else person
 
-        withContext(Dispatchers.Main) {
-            // The input is cleared before the duplicate check, so typing an existing address still
-            // empties the field.
-            actvRecipients?.text?.clear()
+        if (clearInput) {
+            withContext(Dispatchers.Main) {
+                // The input is cleared before the duplicate check, so adding an existing address
+                // still empties the field.
+                actvRecipients?.text?.clear()
+            }
         }
 
         synchronized(selectedRecipients) {
@@ -277,27 +296,35 @@
     }
 
     /**
-     * Empty or whitespace-only text does nothing. Only text matching the platform email pattern
-     * becomes a recipient.
-     */
-    private fun addNewRecipient(removeIfInvalid: Boolean = false) = GlobalScope.launch(Dispatchers.Default) {
-        val text = actvRecipients.text.toString().trim()
+     * Empty or whitespace-only text does nothing. Other text is split at the separators, and only
+     * entries matching the platform email pattern become recipients. The rest stay in the field, or
+     * are dropped if removeIfInvalid is set.
+     */
+    private fun addNewRecipient(removeIfInvalid: Boolean = false) = GlobalScope.launch(Dispatchers.Main) {
+        val input = actvRecipients?.text ?: return@launch
+        val text = input.toString().trim()
 
         if (text.isNotEmpty()) {
-            if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                val person = Person.fromString(text, false).firstOrNull()
-                if (person != null) {
-                    // Blanking a name that merely repeats the email lets addRecipient fill it from
-                    // the stored recipient.
-                    if (person.email == person.displayName) { person.updateDisplayName("") }
-                    addRecipient(person)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    if (removeIfInvalid) {
-                        actvRecipients?.text?.clear()
-                    } else {
-                        snackbarManager?.show(R.string.invalid_email)
+            val entries = text.split(*SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+            val (valid, invalid) = entries.partition { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            val remaining = if (removeIfInvalid) "" else invalid.joinToString(", ")
+
+            // The field is rewritten before any lookup starts, so text typed meanwhile is kept.
+            if (remaining != text) {
+                input.replace(0, input.length, remaining)
+            }
+            if (remaining.isNotEmpty()) {
+                snackbarManager?.show(R.string.invalid_email)
+            }
+
+            withContext(Dispatchers.Default) {
+                valid.forEach { entry ->
+                    val person = Person.fromString(entry, false).firstOrNull()
+                    if (person != null) {
+                        // Blanking a name that merely repeats the email lets addRecipient fill it
+                        // from the stored recipient.
+                        if (person.email == person.displayName) { person.updateDisplayName("") }
+                        addRecipient(person, clearInput = false)
                     }
                 }
             }
@@ -319,5 +346,7 @@
 
     companion object {
         private const val TAG = "[RecipientsSelector]"
+        // None of these can occur in an address that matches the platform email pattern.
+        private val SEPARATORS = charArrayOf(',', ';', '\n')
     }
 }
